The comments preview always prints the full comment total in its count label, so a busy discussion puts a four- or five-digit number into a small badge. A host screen should be able to ask for a ceiling, above which the label shows the ceiling followed by a plus sign. Hosts that ask for nothing must see today's label, and the count reported to hosts must stay exact.

The count label is written in two methods. bindSummary sets commentsCount.text from state.commentsCount, and bindComments sets it from state.totalCommentsCount. Both call toString() on the raw number and show commentsCountContainer only when that number is above 0. Nothing shortens the text, so its width grows with the discussion. A preview is only meant to hint at how much there is to read, so an exact large total is of little use in that label, and the host currently has no say in it.

I want the ceiling to be a nullable property, countDisplayLimit, next to onCountChanged, because that is already how a host adjusts this view. A constructor parameter would fit badly: the factory builds CommentsView() without arguments, and UserTaskDetailsScreen receives the view by injection. A further parameter on show would also work, but show describes which comments to load, while this is a display preference. A fixed ceiling for everyone would be simpler still, yet it would change what existing screens display without their asking, so the default is null, meaning no limit.

The ceiling has to apply in both methods. If only bindComments respected it, the label could start at the full number from the summary and shrink once the list arrived, or the reverse if the summary emitted last. I therefore move the shared text and visibility logic into one private helper, bindCount, which both methods call with their own count. The onCountChanged call stays in bindComments and still passes state.totalCommentsCount, so a host that uses the number elsewhere gets the exact value whatever the label says.

With a total of 1234, the present lines show "1234". With countDisplayLimit set to 99, the new lines show "99+", while onCountChanged receives 1234. The comparison is strict, so a total of exactly 99 still reads "99", and 100 is the first value that becomes "99+". With the property left at null, 1234 still reads "1234". A total of 0 hides the container in every case, because visibility depends on the real count and not on the shortened text. The limit is read each time a count is bound, so a host should set it before calling show; a later assignment only affects the next count that arrives. I document that, and also that the limit should be positive, since a limit of 0 would give the odd text "0+".

Tests should pin down the boundary at 99 and 100 through both the summary and the list path, the unchanged text when no limit is set, the hidden container at 0, and the exact number passed to onCountChanged when the label is shortened. The existing show calls need no change, because its signature stays as it is.

@@ -83,6 +83,14 @@
     var onCountChanged: ((Int) -> Unit)? = null
 
     /**
+     * Highest number the count label spells out. A larger count is shown as this limit followed by
+     * a plus sign, for example "99+". It should be positive; null, the default, always shows the
+     * exact count. Set it before show, since a later change only affects the next count bound.
+     * The value passed to onCountChanged is never shortened.
+     */
+    var countDisplayLimit: Int? = null
+
+    /**
      * A LoadReplies event fetches the replies for its comment id; every other event calls
      * publishHeader, just like the two click handlers, and so ends in openCommentsActivity.
      */
@@ -161,17 +169,25 @@
 
         commentsAdapter.updateTaskScreen(state.isTaskScreen)
         writeComment.isVisible = !state.isCommentsReadOnly
-        commentsCountContainer.isVisible = state.commentsCount > 0
-        commentsCount.text = state.commentsCount.toString()
-
+        bindCount(state.commentsCount)
+
+    }
+
+    /**
+     * Writes the count label for both the summary and the list, shortened to countDisplayLimit
+     * when one is set. Visibility depends on the real count, not on the shortened text.
+     */
+    private fun bindCount(count: Int) = with(binding) {
+        val limit = countDisplayLimit
+        commentsCountContainer.isVisible = count > 0
+        commentsCount.text = if (limit != null && count > limit) "$limit+" else count.toString()
     }
 
     private fun bindComments(state: CommentsListState) = with(binding) {
         commentsAdapter.submitList(state.comments)
         // An empty list hides the RecyclerView, while the header stays in place.
         commentsList.isVisible = state.comments.isNotEmpty()
-        commentsCount.text = state.totalCommentsCount.toString()
-        commentsCountContainer.isVisible = state.totalCommentsCount > 0
+        bindCount(state.totalCommentsCount)
         onCountChanged?.invoke(state.totalCommentsCount)
     }
 
